The manual memory test for the security handler cannot fail. When a worker's message goes wrong, the stack trace is printed and the rounds carry on, so heap figures keep appearing for a run that may not be handling messages at all. Errors such as running out of heap are not handled at all.

A round in which any message fails, by exception or by error, should fail the test once that round has ended. The failure should say which round it was, how many messages failed and what went wrong first. An interrupt while waiting for a round should also end the test.

The test exists to show whether heap use grows from round to round, and its output is only worth reading if the messages are really being handled. The worker's catch block prints the exception and returns, and its comment says outright that the exception is swallowed so later rounds are not held up. The main loop has no exit condition apart from a stopped process or an interrupted sleep. A fault in a worker therefore never reaches JUnit.

The failure mode is quiet in the place that matters. The memory line is printed by recordMemoryStatus as the last step inside the try, so a message that throws earlier prints no figure for that worker. If one worker in each round fails and the others succeed, the standard output still shows a steady flow of plausible figures, while the traces go past on the error stream. Someone judging the leak from those figures is measuring a mixture of handled and failed messages.

The catch clause has a second gap: it takes only Exception. An OutOfMemoryError is an Error, so it passes straight by and ends the thread uncaught. For a test that hunts a leak this is the one fault I most want reported, since it is where a real leak finally leads. After it the thread is no longer active, the group count falls to zero, and the loop starts the next round as if nothing had happened. I therefore catch Throwable in the worker.

Throwing from the worker does not help, because JUnit watches only the thread that runs the test method. The worker has to leave its failure somewhere the main thread can look. I use one Vector for this, because its methods are synchronized and several workers may record at once. I create it before the loop with a capacity of NUM_THREADS, so recording never has to grow it. That matters when the thing being recorded is a lack of heap. A raw Vector also asks nothing of the compiler level.

Within the catch block the order counts. Printing a stack trace allocates, so after an OutOfMemoryError it can itself throw. If I print first, the record may be lost. I add the throwable first and print second, which keeps the trace on the error stream exactly where it goes today for exceptions. The worker still returns normally in the usual case, so the wait on the group is not held up.

The check belongs after the synchronized block, when the group has no active thread left. Looking earlier would give a count that depends on timing, and it would leave sibling workers running behind a finished test. At that point I raise an AssertionFailedError whose text names the round, the number of failed messages out of NUM_THREADS, and the first recorded throwable. I prefer this to a plain fail call because I can attach the first throwable as the cause, so the report carries the worker's own trace and not just the main thread's. Stopping at the first bad round also means the Vector never gathers throwables over many rounds and distorts the heap figures.

The round number needs a counter. Turning the while(true) into a for loop that starts round at 1 and has true as its condition keeps the loop endless for a healthy run and keeps the counter next to it. The comment above the loop has to change too, since it claims there is no exit condition.

Take NUM_THREADS as three, and suppose that in round 4 two workers throw, the first to record being an IllegalStateException with the text "no session". Today two traces are printed, "Finished waiting " follows, and round 5 begins. With the new code the same traces and line appear, and then the test fails with "Round 4: 2 of 3 messages failed, first failure: java.lang.IllegalStateException: no session". If a single worker hits an OutOfMemoryError in round 900, today round 901 simply begins; afterwards the test reports round 900 with 1 of 3 failed.

The interrupt is the remaining hole. The timed wait sits in a try whose InterruptedException handler is empty, so an interrupt at that point vanishes, whereas the loop comment says an interrupted sleep ends the run. Which of the two happens depends only on where the main thread is. I let the exception leave the wait as it leaves the sleep; the test method must already allow it, given that the sleep has no handler according to that comment. Workers still running then finish on their own, as they do when the sleep is interrupted.

To try this by hand, I would make one worker throw an exception and, separately, an Error, and check that each ends the test in that very round with the right count and cause, and that a clean run keeps going. One thing still has to be checked: whether the message service reports every fault by throwing. If it probably stores some faults in the message instead, those stay unseen here, and that is a separate question.

@@ -5,7 +5,9 @@
  * one service and one map adaptor holding the signing session. It starts them in a fresh thread
  * group and polls that group until no thread is active before it begins the next round. Memory is
  * printed once before the loop and by each worker after its message is handled, so growth in the
- * allocated figure across rounds shows up in the output.
+ * allocated figure across rounds shows up in the output. If any message of a round fails, be it with
+ * an exception or with an error such as running out of heap, the test fails once that round has
+ * ended, because heap figures from failing messages say nothing about a leak.
  */
 package au.gov.welberel.hiconline.adaptor.secure;
 
@@ -19,6 +21,9 @@
 import au.gov.welberel.hiconline.lib.utility.DataMapperMapAdaptor;
 import au.gov.welberel.hiconline.protocol.message.ContentPart;
 
+import java.util.Vector;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.swingui.TestRunner;
 
@@ -202,9 +207,14 @@
 		// Declared outside the loops so the build loop and the start loop can both reuse it.
 		int i;
 		
-		// There is no exit condition: the test keeps running rounds until the process is stopped
-		// or the sleep below is interrupted.
-		while(true)
+		// Filled by the worker threads and read by this thread after each round. It has room for
+		// a whole round from the start, so recording a failure never needs to grow it, even when
+		// the failure is a lack of heap.
+		final Vector failures = new Vector(NUM_THREADS);
+
+		// The test keeps running rounds until a round has a failed message, the process is stopped,
+		// or the sleep or the wait below is interrupted.
+		for ( int round = 1; true; round++ )
 			{
 			// New runnables, and with them new message contexts, are allocated in every round, so
 			// a leak would build up from round to round.
@@ -267,11 +277,14 @@
 							SecurityHandlerMemoryTest.recordMemoryStatus();
 
 							}
-						catch(Exception e)
+						catch(Throwable t)
 							{
-							// The exception is printed and swallowed, so the thread still ends
-							// normally and neither the group wait nor later rounds are held up.
-							e.printStackTrace();
+							// Errors are caught as well as exceptions, because running out of heap
+							// is where a leak finally leads. The failure is recorded before it is
+							// printed, so that a fault while printing cannot lose it. The main
+							// thread reports it when the round has ended.
+							failures.add(t);
+							t.printStackTrace();
 							}
 						}
 					};
@@ -303,16 +316,10 @@
 				// the wait is timed and the count is rechecked until it reaches zero.
 				while ( grp.activeCount() > 0 )
 					{
-					// An interrupt is ignored here; the loop just checks the active count again.
-					try
-						{
-						// The timed wait releases the group's monitor and returns after at most
-						// 200 ms even without a notify.
-						grp.wait(200);
-						}
-					catch (InterruptedException e)
-						{
-						}
+					// The timed wait releases the group's monitor and returns after at most
+					// 200 ms even without a notify. An interrupt here ends the test, just as one
+					// during the sleep above does.
+					grp.wait(200);
 					}
 				
 				// Goes to standard error, apart from the memory lines on standard output, and
@@ -320,6 +327,21 @@
 				System.err.println("Finished waiting ");
 				
 				grp.notifyAll();
+				}
+
+			// Checked only after the wait, so the count covers the whole round, and no further
+			// round adds memory figures to a run that has already failed.
+			if ( !failures.isEmpty() )
+				{
+				Throwable first = (Throwable) failures.get(0);
+				AssertionFailedError error = new AssertionFailedError
+					(
+					"Round " + round + ": " + failures.size() + " of " + NUM_THREADS +
+					" messages failed, first failure: " + first
+					);
+				// Keeps the worker's own stack trace in the test report.
+				error.initCause(first);
+				throw error;
 				}
 			}
 		}
